Once the item load finishes, the inventory is installed for whatever player the game state holds at that moment. The items were read for the player who was current when the load started. If the player changes while the query runs, one player's items end up under another player's id. The stat recalc is also requested from the background step, before the new inventory exists, so a recalc in that gap can still use the old items. The load should stay tied to the player it began for, and the recalc should only be asked for once that player's new inventory is in place.

The task captures `playerState` from `GameState.getInstance().player` when it is constructed, which is also when the caller passes in `itemData.items`. So the list of player items and `playerState` describe the same player. `doInBackground` builds the `items` map, then sets `playerState.setRecalcPending(true)` and adds the total timer entry. `onPostExecute` ignores `playerState`. It fetches `GameState.getInstance()` again and installs the map into `PlayerInventory2.forPlayer(gameState.player.player.mPlayerID)`. The id therefore comes from whoever is current when the post step runs, not from the player whose items were loaded.

Most of the time these are the same player, and nothing looks wrong. They can differ because the database query runs in the background, and the game state can move on to another player during that time. Then the map goes into the wrong inventory, keyed by the new player's id. Meanwhile the recalc flag is set on the old player's stats, which is the right object, but for a different reason it is set too early.

That earlier point is the second weakness. The recalc flag is raised inside `doInBackground`, and the inventory is only replaced later, in `onPostExecute`. If anything honours the pending flag between those two steps, it recomputes stats from the inventory as it was before the load. Once it has cleared the flag, nothing asks for another recalc after the new items arrive. Requesting the recalc after `inv.setItems` removes that gap.

My fix reuses the captured `playerState` in the post step. The inventory id becomes `playerState.player.mPlayerID`, and the recalc request moves into `onPostExecute`, directly after `setItems`. I considered storing the player id in its own field at construction. But I only know `mPlayerID` by how it is passed to `forPlayer`, not by its declared type, and `playerState` already holds the right reference. Reading through it avoids a new field of a guessed type. It does assume the game state replaces the `PlayerStats` object when the player changes, rather than rewriting its `player` field in place. That is probably so, given that the task captures the object this way, but it still has to be checked.

Another option is to drop the result when the player has changed. I prefer to install it. The items really are the old player's, and `forPlayer` is keyed by id, so storing them there keeps that inventory correct if the player comes back. Throwing them away would leave that inventory stale. For tracing, I add a timer entry when the current player no longer matches `playerState`. It uses the `FrameTimer.addEntry` call the file already makes, and "Item load complete" is still added afterwards as before.

For edge cases: when `playerItems` is null or empty, `doInBackground` still adds the total timer entry, and `onPostExecute` still installs an empty map and now sets the recalc flag. The existing comment says the flag is set even when there are no items, so that behaviour has to survive the move, and it does, because `onPostExecute` always runs. The comment in `doInBackground` that mentions the recalc flag becomes false, so it now mentions only the timer entry and points to where the recalc went. The class header says the result goes to "the player held in GameState", and that needs rewording as well. The local `gameState` and the `items1` alias go away, since `items` can be passed directly. Nothing changes in how `items` is filled or keyed, and the constructor signature the caller uses stays the same.

Here is a concrete case. Player A with id 7 is current when the task is built, and before the query returns the state switches to player B with id 9. Today A's entries are installed into `forPlayer(9)`, and A's stats were flagged for recalc before any inventory changed. After the change, A's entries go to `forPlayer(7)`, A's stats are flagged right after that install, and the extra timer entry is recorded. If no switch happens, both ids are 7 and the install goes to the same place as today. The only difference is that the recalc flag is raised later, after the install.

A test should pin down three things. The inventory must go to the captured player's id even if the current player is replaced before the post step. The recalc flag must be set only once `setItems` has run, which a recording fake for `PlayerStats` and the inventory can check by call order. The no-items path must still install an empty map and set the flag.

The order of timer entries changes only slightly. The total entry is still added in the background step, and the optional mismatch entry comes just before "Item load complete".

@@ -1,8 +1,8 @@
 /*
  * Joins the player's owned items with their item definitions read through the database adapter,
- * then installs the result as the current player's inventory. doInBackground fills the items map
- * from item id to entry. onPostExecute hands that map to PlayerInventory2 for the player held in
- * GameState.
+ * then installs the result as the inventory of the player the load was started for. doInBackground
+ * fills the items map from item id to entry. onPostExecute hands that map to PlayerInventory2 for
+ * that player, then asks for a stat recalc once the new items are in place.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     final PlayerItemSetupTask outer;
     final List playerItems;
     protected final NullKeyMap<Integer, PlayerItemEntry> items = new NullKeyMap<Integer, PlayerItemEntry>();
+    // The player whose items are being loaded, captured when the task is created. The install
+    // and the stat recalc both go to this player even if GameState moves on to another one while
+    // the query runs.
     final PlayerStats playerState = GameState.getInstance().player;
 
     ItemDatabaseTask(PlayerItemSetupTask outer, DatabaseAgent databaseAgent, List playerItems) {
@@ -58,10 +61,8 @@
             }
         }
 
-        // force stat recalc.
-        playerState.setRecalcPending(true);
-        // The recalc flag and total timer entry are set even when there were no player items to
-        // process.
+        // The total timer entry is added even when there were no player items to process. The
+        // stat recalc is requested in onPostExecute, after the new items are installed.
         FrameTimer.addTotalEntry();
     }
 
@@ -69,12 +70,19 @@
     protected final void onPostExecute() {
         super.onPostExecute();
 
-        // set the inventory object.
-        GameState gameState = GameState.getInstance();
-        NullKeyMap<Integer, PlayerItemEntry> items1 = items;
+        // set the inventory object on the player the load was started for, not whichever player
+        // GameState holds now.
+        PlayerInventory2 inv = PlayerInventory2.forPlayer(playerState.player.mPlayerID);
+        inv.setItems(items);
 
-        PlayerInventory2 inv = PlayerInventory2.forPlayer(gameState.player.player.mPlayerID);
-        inv.setItems(items1);
+        // force stat recalc, now that the inventory holds the new items. This runs even when there
+        // were no player items to process.
+        playerState.setRecalcPending(true);
+
+        if (GameState.getInstance().player != playerState) {
+            // The current player changed while the items were loading.
+            FrameTimer.addEntry(new FrameTimer.TimerEntry("Item load for previous player"));
+        }
 
         FrameTimer.addEntry(new FrameTimer.TimerEntry("Item load complete"));
     }
